The project manager dialog lists every project in scope, and the only help it offers for finding one is sorting by column. With a long list the user has to scroll and read. The dialog should let the user narrow the table as they type, matching on name, description and contact details, and restrict it to locked projects or to projects with an IAN. It should show how many projects are displayed out of the total and offer a quick way back to the full list. This applies in both update and display mode, and the dialog still opens showing everything.

The dialog puts one scroll pane in the centre of a titled panel called "Existing Projects", and that pane holds the table. The table has an automatically created row sorter, so a click on a header reorders the rows, but nothing in this setup ever hides a row. Someone looking for a single project among many has to sort by the right column and then scroll. Someone who wants to know which projects are locked has to read down a narrow column.

There is already a small hint that more was meant to be here. The initialisation code creates a text field called editorField through WAVETextFieldFactory, applies an SQL filter to it, and then moves straight on to loading the icon. The field is a local variable and the lines around it do nothing with it. I take that as the natural spot for the filter field and turn the local into a member. I do not carry the SQL filter over: the text typed here is only compared with strings in memory, and a filter that may reject characters could only get in the way of a search.

The first design question is where the narrowing happens. I could make the table model skip projects, but the model takes its rows from the project collection by position, and the same model object is handed to WAVEEventManager. If it began to leave rows out, model row and collection position would drift apart, and every lookup that relies on that position would need rework. Swing already has a layer for this purpose: the row sorter maps view rows to model rows and can drop some of them on the way.

So I build the TableRowSorter explicitly and keep a reference to it, where the present code asks the table to create one itself. The table would create the same kind of sorter over the same model, so header sorting should behave as it does now. The existing comment beside that call says every project lookup goes through convertRowIndexToModel because sorting can make view rows and model rows differ. Filtering makes them differ for the same reason, so that conversion already covers it, and the comment only needs to mention both causes.

The match itself should be forgiving. I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the first four columns: name, description, contact name and contact phone. The words may land in different columns. I leave the lock and IAN columns out of the text search, because they have their own renderers and a match on text the user cannot read in the table would look like a mistake. Those two columns get check boxes instead.

Take a project named PAYROLL whose contact phone is 555-0142, in a list of twelve. Today there is nowhere to type, and all twelve rows are displayed whatever the user wants. With the new bar, typing "pay 0142" gives the words "pay" and "0142"; the first is found in the lower-cased name and the second in the phone, so the row stays. A project named PAYMENTS with phone 555-0199 passes the first word and fails the second, so it goes. If only PAYROLL matches, the label reads "1 of 12 shown".

For the check boxes I ask the project itself through isLocked and hasIAN, not the cell value. Inferring a lock from the cell would mean guessing what the locker value looks like when nobody holds the lock. The row identifier that the sorter passes to a filter is the model row, so it can be used directly as the position in the in-scope collection, in the same way the rest of this class looks projects up. That lookup copies the collection, so I do it only when at least one box is ticked.

Blank cells need some care, since a description or a phone number can probably be missing. I read the columns through the filter entry's getStringValue, which returns an empty string for a null value. A project without a description then just fails to match on that column and raises no exception. When the field is blank and both boxes are clear, I set the sorter's filter to null, so the dialog opens with the full list and returns to exactly that state after clearing.

The count label needs more thought than the filter. It has to change when the filter changes, and also when projects are added, deleted or altered while the dialog is open. Updating it in populateTable would cover the frame's own callbacks, but the model is also registered with the event manager, which probably fires on it directly. A listener added to the model is not a good answer either, because Swing notifies the most recently added listener first, so it would run before the table and its sorter had caught up.

I therefore override tableChanged in the table subclass that already exists here. It calls the superclass first, which brings the sorter up to date, and then refreshes the label, whoever fired the change. There is one trap: JTable calls tableChanged from its own constructor, at a moment when the frame's table field is still null. The label update returns early in that case. The label itself is created in a field initialiser, so it exists before initialize runs.

Live updates work with an active filter because the sorter applies the filter again whenever the table data changes. If "Locked only" is ticked and a project is unlocked, its row disappears at the next redraw. A newly added project that does not match the typed text will not show up, which might surprise someone who has just added it. I think that is the right behaviour for a filter, and the label helps, since the total rises while the displayed number does not.

Clearing gets its own button next to the boxes. Calling setSelected on a check box does not fire its action listeners, and setting an already empty field to an empty string may fire no document event, so the button applies the filter explicitly once it has reset all three controls. If the text did change, the filter runs more than once, and the result is the same.

The bar belongs in both modes. As far as I know the program, the frame is opened once with a flag that depends on whether the user is a site-level administrator and once with a plain false, and the constructor signature those callers use does not change. Looking for a project is just as useful when reading as when editing. The bar sits in the north of the existing panel, so it takes some height from the table, which scrolls anyway.

A test should pin the row filter down first: words spread over two columns, mixed case, a null description, each box on its own, and both boxes together with text. On the frame, it should check that an untouched dialog shows all rows, that the label follows an add and a delete under an active filter, and that clearing brings back every row. The last case worth pinning is a filtered table with a sort applied, where converting the first view row must still lead to the project drawn in it.

@@ -5,7 +5,8 @@
  * stores no project rows of its own. Each cell is read from ProjectManager's in-scope collection
  * by position, so a row's place in that collection's iteration order is its model row. The frame
  * registers with WAVEEventManager for project adds, updates and deletes; each event just tells the
- * table to redraw.
+ * table to redraw. A filter bar above the table narrows the visible rows by text, lock state and
+ * IAN. It works in the row sorter only, so the model always covers every project in scope.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVE;
 
@@ -34,6 +35,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -48,9 +52,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 @Copyright("Licensed Materials - Property of Example Vendor. All Rights Reserved.")
 public class WAVEProjectManagerFrame extends WAVEDialogFrame
@@ -63,6 +72,17 @@
 	 */
 	WAVEProjectTableModel model;	
 	JTable table;
+	/**
+	 * Sorts the table and holds the current row filter; a null filter shows every project.
+	 */
+	private TableRowSorter<WAVEProjectTableModel> sorter;
+	private JTextField filterField;
+	private JCheckBox lockedOnlyBox;
+	private JCheckBox ianOnlyBox;
+	/**
+	 * Tells how many of the in-scope projects pass the filter.
+	 */
+	private final JLabel countLabel = new JLabel();
 	/**
 	 * Chooses between the full editing menu plus the add button (true) and a read-only view
 	 * (false).
@@ -110,6 +130,14 @@
 			public boolean isCellEditable(int arg0, int arg1)
 			{
 				return false;
+			}
+			
+			// The superclass brings the row sorter up to date first, so the count that follows
+			// is right no matter who fired the change on the model.
+			public void tableChanged(TableModelEvent event)
+			{
+				super.tableChanged(event);
+				WAVEProjectManagerFrame.this.updateCountLabel();
 			}
 			
 			// Columns 4 and 5 get a text built from the project itself; other columns show the
@@ -267,8 +295,8 @@
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 					
-		JTextField editorField = WAVETextFieldFactory.createTextField();
-		WAVETextFieldFactory.applySQLFilter(editorField);
+		// The filter text is only compared in memory, so it needs no SQL filter.
+		this.filterField = WAVETextFieldFactory.createTextField();
 		
 		ImageIcon icon = new ImageIcon(this.getClass().getClassLoader().getResource("Images/WAVE_project_icon.png"));
 		// Renderers and widths are set by column position, in the same order as the column names
@@ -284,14 +312,16 @@
 		this.table.getColumnModel().getColumn(4).setCellRenderer(new LockCellRenderer());
 		this.table.getColumnModel().getColumn(5).setCellRenderer(new IanCellRenderer());
 		
-		// With sorting on, view rows and model rows can differ; every project lookup above goes
-		// through convertRowIndexToModel for this reason.
-		this.table.setAutoCreateRowSorter(true);
+		// With sorting and filtering, view rows and model rows can differ; every project lookup
+		// above goes through convertRowIndexToModel for this reason.
+		this.sorter = new TableRowSorter<WAVEProjectTableModel>(this.model);
+		this.table.setRowSorter(this.sorter);
 		
 		JScrollPane pane = new JScrollPane(this.table);
 		
 		JPanel mainPanel = new JPanel( new BorderLayout( 5,5));
 		mainPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),"Existing Projects"));
+		mainPanel.add(this.createFilterPanel(), BorderLayout.NORTH);
 		mainPanel.add(pane, BorderLayout.CENTER);
 		
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -329,6 +359,96 @@
 		// The event manager gets the model itself as the project table, apart from the per-frame
 		// listeners registered in the constructor.
 		WAVEEventManager.getInstance().registerWAVEProjectTable(this.model);
+	}
+	
+	/**
+	 * Builds the bar above the table. Every change to the text or to a check box is applied at
+	 * once.
+	 */
+	private JPanel createFilterPanel()
+	{
+		this.filterField.setToolTipText("Shows projects whose name, description or contact contains every word");
+		this.filterField.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						WAVEProjectManagerFrame.this.applyFilter();
+					}
+					
+					public void removeUpdate(DocumentEvent e)
+					{
+						WAVEProjectManagerFrame.this.applyFilter();
+					}
+					
+					public void changedUpdate(DocumentEvent e)
+					{
+						WAVEProjectManagerFrame.this.applyFilter();
+					}
+				});
+		
+		ActionListener boxListener = new ActionListener()
+				{
+					public void actionPerformed(ActionEvent arg0)
+					{
+						WAVEProjectManagerFrame.this.applyFilter();
+					}
+				};
+		this.lockedOnlyBox = new JCheckBox("Locked only");
+		this.lockedOnlyBox.addActionListener(boxListener);
+		this.ianOnlyBox = new JCheckBox("With IAN only");
+		this.ianOnlyBox.addActionListener(boxListener);
+		
+		JPanel optionPanel = new JPanel();
+		optionPanel.add(this.lockedOnlyBox);
+		optionPanel.add(this.ianOnlyBox);
+		optionPanel.add(new JButton(new AbstractAction("Clear")
+				{
+					private static final long	serialVersionUID	= 1L;
+
+					public void actionPerformed(ActionEvent arg0)
+					{
+						WAVEProjectManagerFrame.this.filterField.setText("");
+						// setSelected does not notify action listeners, so the filter is applied
+						// here.
+						WAVEProjectManagerFrame.this.lockedOnlyBox.setSelected(false);
+						WAVEProjectManagerFrame.this.ianOnlyBox.setSelected(false);
+						WAVEProjectManagerFrame.this.applyFilter();
+					}
+				}
+				));
+		optionPanel.add(this.countLabel);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(this.filterField, BorderLayout.CENTER);
+		filterPanel.add(optionPanel, BorderLayout.EAST);
+		return filterPanel;
+	}
+	
+	/**
+	 * Hands the current filter settings to the row sorter, which then hides the other rows.
+	 */
+	private void applyFilter()
+	{
+		String text = this.filterField.getText().trim().toLowerCase();
+		boolean lockedOnly = this.lockedOnlyBox.isSelected();
+		boolean ianOnly = this.ianOnlyBox.isSelected();
+		
+		if (text.length() == 0 && !lockedOnly && !ianOnly)
+			this.sorter.setRowFilter(null);
+		else
+			this.sorter.setRowFilter(new WAVEProjectRowFilter(text, lockedOnly, ianOnly));
+		
+		this.updateCountLabel();
+	}
+	
+	private void updateCountLabel()
+	{
+		// JTable reports a change from its own constructor, before the field is assigned.
+		if (this.table == null) return;
+		
+		this.countLabel.setText(this.table.getRowCount() + " of " + this.model.getRowCount() + " shown");
 	}
 	
 	/**
@@ -430,6 +550,53 @@
 
 
 	/**
+	 * Lets a project through when it meets every ticked restriction and each word of the text
+	 * occurs in at least one of the readable columns.
+	 */
+	static class WAVEProjectRowFilter extends RowFilter<WAVEProjectTableModel, Integer>
+	{
+		// Name, description, contact name and contact phone; the lock and IAN columns have check
+		// boxes instead.
+		private static final int TEXT_COLUMNS = 4;
+		
+		private final String[] words;
+		private final boolean lockedOnly;
+		private final boolean ianOnly;
+		
+		/**
+		 * The text must be trimmed and in lower case. An empty text matches every project.
+		 */
+		public WAVEProjectRowFilter(String text, boolean lockedOnly, boolean ianOnly)
+		{
+			this.words = text.split("\\s+");
+			this.lockedOnly = lockedOnly;
+			this.ianOnly = ianOnly;
+		}
+		
+		public boolean include(RowFilter.Entry<? extends WAVEProjectTableModel, ? extends Integer> entry)
+		{
+			if (this.lockedOnly || this.ianOnly)
+			{
+				// The identifier is the model row, which is the position in the collection.
+				WAVEProject currProject = new ArrayList<WAVEProject>(ProjectManager.getInstance().getProjectInScopeCollection()).get(entry.getIdentifier().intValue());
+				if (this.lockedOnly && !currProject.isLocked()) return false;
+				if (this.ianOnly && !currProject.hasIAN()) return false;
+			}
+			
+			for (String word : this.words)
+			{
+				boolean found = false;
+				// getStringValue gives an empty string for a null cell.
+				for (int col = 0; col < TEXT_COLUMNS && !found; col++)
+					found = entry.getStringValue(col).toLowerCase().contains(word);
+				
+				if (!found) return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * All three change callbacks do the same thing and redraw the table, since the model always
 	 * reads live data.
 	 */
